When an assertion in this secure channel test fails, the output does not say which case broke. The six record round trips share the same bare array comparison, so a failure just reports that arrays differed at some element. The replayed record and the altered record both check for -217 in the same way, and the handshake and size checks are unlabelled too. Each value and error-code comparison should say in plain words which direction, record form or refusal it checks. A failing run should point at the cause without anyone counting line numbers.

The test has two methods. recordsCarryDataBothWays runs the handshake twice, once expecting -100 and once expecting 1. It then pushes data through six round trips: plain, Ex and Base64 forms, client to server and back. It ends with the two parts of the deux message. brokenMacsAndBadInputAreRefused checks -212 for a hello with its last byte flipped, 1 for the intact hello, and -217 for a record delivered twice and for a record with its last byte flipped. It checks -216 for an empty plaintext and for one of 0x10000 bytes. None of these assertEquals or assertArrayEquals calls carries a message.

So the failure text is only what JUnit builds from the values. Take a broken plain-record decrypt of "reply". Today it reads "arrays first differed at element [0]; expected:<114> but was:<...>". That line does not say whether the plain, Ex or Base64 path failed, or in which direction. A wrong error code on the tampered record gives "expected:<-217> but was:<-216>", which reads exactly like a failure of the replay check three lines earlier. Apart from the variable passed to decrypt, the only difference between those two today is a trailing comment, "// delivered twice", and that comment never reaches the report.

I want every comparison to name what it checks in terms of this protocol. For the handshake that means the first hello without a certificate and the second hello passed as Base64. For records it means which side seals and which opens, and whether the form is plain, Ex or Base64. For deux it means the public or private part. For the refusals it means tampered hello, replayed record, altered record, empty plaintext and 0x10000-byte plaintext. This suits the file because the whole point of the test is telling these paths apart. A single message per method would not separate them.

JUnit 4 already has overloads that take a leading String message: assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]). The file already uses assertThrows from the same 4.13 line, so nothing new needs to be imported. The message goes first and the expected and actual arguments keep their order. With the message, the same plain decrypt failure reads "the first delivery of a sealed reply should decrypt: arrays first differed at element [0]; ...". The replay case reads "a record delivered a second time must be refused expected:<-217> but was:<-216>".

I could split the round trips into separate test methods instead. That would change the test's structure and the shared handshake set-up, which is more than a wording change. Moving the labels into comments alone is what the file has now, and it does not help at failure time. Messages are the smallest step that puts the description into the report.

I leave the assertThrows calls without messages. When nothing is thrown, their own failure already names KSException, and the case label sits on the enclosing assertEquals of the error code. Putting messages on both would double the noise on each line. The labelled comparison is the one that fires when the wrong code comes back, and that is the ambiguous case.

The "// delivered twice" comment folds into the replay message, so it goes. The comment about both bounds failing with -216 stays where it is. It sits between the two -216 assertions and remains true, because both still expect -216 for zero bytes and for 0x10000 bytes. The comment about the server's boolean choosing the record form also stays. The messages now spell out the same pairing: Ex with true, plain and Base64 with false.

No expected value, argument or call order changes. Every assertion checks exactly what it checked before, in the same sequence and against the same server state. The replay check still runs right after the first successful decrypt of the same reply. The altered record is still a fresh seal with its last byte flipped. Nothing is dropped or loosened. The assertions are longer, so I wrap them onto a continuation line at the file's eight-space continuation indent.

The messages must stay accurate to the code beside them. fullPad is 26 zero bytes and ex is 1000 bytes ending in 7, but the messages name the path rather than the payload. That way a later change to the sizes does not make them false. The Base64 messages name the method pair and the Base64 form, not the conversion the test itself performs: decoding for the client's encryptB64 output and encoding for the server's seal output fed to decryptB64.

@@ -35,43 +35,59 @@
     @Test
     public void recordsCarryDataBothWays() throws Exception {
         // hello without a certificate gets the new profile; the second hello completes the exchange
-        assertEquals(-100, client.keyFinal(server.hello(client.keyInit())));
-        assertEquals(1, client.keyFinal(Base64.getEncoder().encodeToString(server.hello(client.keyInit()))));
+        assertEquals("first hello without a certificate should ask for the new profile",
+                -100, client.keyFinal(server.hello(client.keyInit())));
+        assertEquals("second hello, passed as Base64, should complete the key exchange",
+                1, client.keyFinal(Base64.getEncoder().encodeToString(server.hello(client.keyInit()))));
         byte[] shortMsg = "ping".getBytes(), fullPad = new byte[26], ex = new byte[1000];
         ex[999] = 7;
         // The server's boolean picks the record form: true pairs with the client's Ex methods,
         // false with the plain and Base64 ones.
-        assertArrayEquals(shortMsg, server.open(client.encrypt(shortMsg), false));
-        assertArrayEquals(fullPad, client.decrypt(server.seal(fullPad, false)));
-        assertArrayEquals(ex, server.open(client.encryptEx(ex), true));
-        assertArrayEquals(shortMsg, client.decryptEx(server.seal(shortMsg, true)));
-        assertArrayEquals(fullPad, server.open(Base64.getDecoder().decode(client.encryptB64(fullPad)), false));
-        assertArrayEquals(ex, client.decryptB64(Base64.getEncoder().encodeToString(server.seal(ex, false))));
+        assertArrayEquals("client encrypt -> server open, plain record",
+                shortMsg, server.open(client.encrypt(shortMsg), false));
+        assertArrayEquals("server seal -> client decrypt, plain record",
+                fullPad, client.decrypt(server.seal(fullPad, false)));
+        assertArrayEquals("client encryptEx -> server open, Ex record",
+                ex, server.open(client.encryptEx(ex), true));
+        assertArrayEquals("server seal -> client decryptEx, Ex record",
+                shortMsg, client.decryptEx(server.seal(shortMsg, true)));
+        assertArrayEquals("client encryptB64 -> server open, Base64 record",
+                fullPad, server.open(Base64.getDecoder().decode(client.encryptB64(fullPad)), false));
+        assertArrayEquals("server seal -> client decryptB64, Base64 record",
+                ex, client.decryptB64(Base64.getEncoder().encodeToString(server.seal(ex, false))));
 
         byte[][] deux = server.deuxDecrypt(client.deuxEncrypt("public".getBytes(), "private".getBytes(), pki.caCert));
-        assertArrayEquals("public".getBytes(), deux[0]);
-        assertArrayEquals("private".getBytes(), deux[1]);
+        assertArrayEquals("deux message, public part", "public".getBytes(), deux[0]);
+        assertArrayEquals("deux message, private part", "private".getBytes(), deux[1]);
     }
 
     @Test
     public void brokenMacsAndBadInputAreRefused() throws Exception {
-        assertEquals(-100, client.keyFinal(server.hello(client.keyInit())));
+        assertEquals("first hello without a certificate should ask for the new profile",
+                -100, client.keyFinal(server.hello(client.keyInit())));
         byte[] hello = server.hello(client.keyInit()), broken = hello.clone();
         broken[broken.length - 1] ^= 1;
-        assertEquals(-212, assertThrows(KSException.class, () -> client.keyFinal(broken)).errorCode);
+        assertEquals("a hello with its last byte flipped must be refused",
+                -212, assertThrows(KSException.class, () -> client.keyFinal(broken)).errorCode);
         // The intact hello still completes the exchange, so the rejected copy left the pending
         // exchange usable.
-        assertEquals(1, client.keyFinal(hello));
+        assertEquals("the intact hello should still complete the exchange after the refused copy",
+                1, client.keyFinal(hello));
 
         byte[] reply = server.seal("reply".getBytes(), false);
-        assertArrayEquals("reply".getBytes(), client.decrypt(reply));
-        assertEquals(-217, assertThrows(KSException.class, () -> client.decrypt(reply)).errorCode); // delivered twice
+        assertArrayEquals("the first delivery of a sealed reply should decrypt",
+                "reply".getBytes(), client.decrypt(reply));
+        assertEquals("a record delivered a second time must be refused",
+                -217, assertThrows(KSException.class, () -> client.decrypt(reply)).errorCode);
         byte[] record = server.seal("reply".getBytes(), false);
         record[record.length - 1] ^= 1;
-        assertEquals(-217, assertThrows(KSException.class, () -> client.decrypt(record)).errorCode);
-        assertEquals(-216, assertThrows(KSException.class, () -> client.encrypt(new byte[0])).errorCode);
+        assertEquals("a record with its last byte flipped must be refused",
+                -217, assertThrows(KSException.class, () -> client.decrypt(record)).errorCode);
+        assertEquals("an empty plaintext must be refused",
+                -216, assertThrows(KSException.class, () -> client.encrypt(new byte[0])).errorCode);
         // Both bounds fail with -216: zero bytes and 0x10000 (65536) bytes. Sizes in between are
         // not probed here.
-        assertEquals(-216, assertThrows(KSException.class, () -> client.encrypt(new byte[0x10000])).errorCode);
+        assertEquals("a plaintext of 0x10000 bytes must be refused",
+                -216, assertThrows(KSException.class, () -> client.encrypt(new byte[0x10000])).errorCode);
     }
 }
